The exit dialog picks its panel margins once, from the orientation at the moment it is built. Games often handle rotation themselves, so the activity and this dialog survive a turn. The panel then keeps margins meant for the other orientation. Turning from landscape to portrait leaves 130 units on each side of a narrow screen, which squeezes the header and buttons badly. Turning the other way loses the wide side margins that landscape is meant to have. The margins should follow the current orientation for as long as the dialog is open.

Today initView creates the inner RelativeLayout and gives it layout params 600 units wide with wrap-content height. It then reads activity.getResources().getConfiguration().orientation a single time. In portrait it sets a 25-unit margin on all four sides. In every other case it sets 130 units left and right and nothing above or below. Nothing reads the orientation again after that, so those margins stay fixed for the life of the dialog.

That is fine when a rotation recreates the activity, because the dialog disappears with the old activity. Many game activities handle orientation changes themselves, though, and then the same dialog stays on screen through the turn. showDialog sets the window to MATCH_PARENT width, so the window itself follows the new screen width. The panel inside it keeps the old margins.

Take a dialog opened in landscape on a phone whose portrait width is 360 units. The panel has 130 units on the left and 130 on the right. After a turn to portrait, at most 100 units remain between those margins for a panel that asks for 600. The two-button row, the title row and the logout button are all squeezed into that strip. The opposite case is milder but still wrong. A dialog opened in portrait and turned to landscape keeps 25-unit side margins and the 25-unit top and bottom margins, instead of the 130-unit side margins landscape is meant to use.

The cause is that the margins are chosen from a snapshot and never revisited, so the fix has to react to the change itself. The view tree probably gets told about configuration changes. The framework dispatches them down the view hierarchies of the activity's windows, and View has an overridable onConfigurationChanged that receives the new Configuration. That hook fits this problem directly, because it hands over the new orientation in the same form the build step already reads.

I could keep the inner panel in a new field and have a listener on the outer layout reach into it. showDialog replaces the dialog on every call, though, so a field holding the panel would also be replaced each time. An older dialog that is still open would then end up adjusting the newer dialog's panel. It is simpler and safer to let the inner panel manage its own margins. I make insideRelativeLayout an anonymous RelativeLayout subclass that overrides onConfigurationChanged, reads its own layout params, applies the margins for the new orientation, and calls setLayoutParams so a layout pass follows. Each panel touches only itself, and no extra state lives on the UserLogout object.

The portrait/landscape rule must be the same at build time and on every later change. So I move the branch into one private method, applyPanelMargins, which takes the params and an orientation. The build step calls it with the orientation read at build time, and the override calls it with newConfig.orientation. The comment that explains the 25 and 130 figures moves onto that method, because the branch is no longer inline in initView. The values stay exactly as they are: 25 on every side in portrait, and 130 left and right with 0 top and bottom otherwise. Orientations other than portrait, including undefined, still take the landscape branch, as the current else does.

Configuration changes also fire for the keyboard, the locale, font scale and other things. Those should not disturb the layout. So the panel remembers the orientation its margins were last chosen for, and it returns early when the new orientation is the same. I read the build-time orientation once into a final local. That value seeds the anonymous class's field and is also passed to the first applyPanelMargins call, so the two always agree.

The override calls super.onConfigurationChanged first so the normal dispatch is not disturbed. By the time it runs, the panel has already been added to the outer layout with RelativeLayout params. getLayoutParams therefore returns the same RelativeLayout.LayoutParams object that initView created, and the cast is safe. Changing the margins on that object keeps CENTER_IN_PARENT and the 600-unit width untouched. Only the margins move.

Inside the anonymous class, the names activity, applyPanelMargins and dip2px resolve to the enclosing UserLogout and its base class, since RelativeLayout declares no members with those names. Configuration is already imported for the existing orientation check, so no new import is needed.

Nothing changes for callers. showDialog, dismiss and onClick keep their behaviour, and the button ids 111, 112 and 113 and their actions are untouched. The dialog's window settings in showDialog are left as they are. A dialog that is never rotated is built with exactly the margins it gets today.

I also considered putting the orientation decision in showDialog and rebuilding the whole content view on rotation. That would throw away the pressed state and any focus on the buttons. It would also duplicate the window setup, which only needs to run once. Adjusting the one set of params that actually depends on orientation is the smaller change, and it is the honest fix for what is broken.

A test should open the dialog in landscape on an activity that handles orientation changes. It should then deliver a portrait configuration and check that the panel's params now show 25 on all four sides in pixels from dip2px. Turning back should give 130 left and right and 0 top and bottom. The test should first confirm that the framework really dispatches the change to this dialog's view tree. It should also send a configuration change that keeps the orientation, such as a keyboard change, and check that the margins and the layout are left alone. A dialog built and kept in one orientation should show the same margins as today.

@@ -84,15 +84,28 @@
         outsideRelativeLayout.getBackground().setAlpha(0);
 
 
-        RelativeLayout insideRelativeLayout = new RelativeLayout(activity);
+        final int buildOrientation = activity.getResources().getConfiguration().orientation;
+        // A game activity that handles rotation itself keeps this dialog open across the turn, so
+        // the panel picks its margins again whenever the orientation changes; otherwise it would
+        // keep the margins chosen for the orientation it was built in.
+        RelativeLayout insideRelativeLayout = new RelativeLayout(activity) {
+            private int marginOrientation = buildOrientation;
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Keyboard, locale and other changes keep the orientation and leave the layout alone.
+                if (newConfig.orientation == marginOrientation) {
+                    return;
+                }
+                marginOrientation = newConfig.orientation;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                applyPanelMargins(params, marginOrientation);
+                setLayoutParams(params);
+            }
+        };
         RelativeLayout.LayoutParams insideParams = getRLayoutParams(dip2px(600), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Portrait keeps a 25-unit margin on every side, while landscape uses 130 units left and
-        // right only, leaving a narrower panel on wide screens.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            insideParams.setMargins(dip2px(25), dip2px(25), dip2px(25), dip2px(25));
-        } else {
-            insideParams.setMargins(dip2px(130), 0, dip2px(130), 0);
-        }
+        applyPanelMargins(insideParams, buildOrientation);
 
         insideParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         LinearLayout bodyLinearLayout = new LinearLayout(activity);
@@ -225,6 +238,19 @@
         outsideRelativeLayout.addView(insideRelativeLayout, insideParams);
 
         return outsideRelativeLayout;
+    }
+
+    /**
+     * Portrait keeps a 25-unit margin on every side, while landscape uses 130 units left and
+     * right only, leaving a narrower panel on wide screens. Any orientation other than portrait
+     * is treated as landscape.
+     */
+    private void applyPanelMargins(RelativeLayout.LayoutParams params, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.setMargins(dip2px(25), dip2px(25), dip2px(25), dip2px(25));
+        } else {
+            params.setMargins(dip2px(130), 0, dip2px(130), 0);
+        }
     }
 
     @Override
